The media view only pretends to handle playback. Loading media with the "play now" flag records it in `playing`, but nothing is ever started. The view also gives callers no way to pause, resume or stop what the WebView shows. So `playing` can claim playback that never began, and the host has to reach into the WebView itself.

The view should start playback once the page has loaded when asked to, and offer play, pause, stop and toggle controls. Its playing state should follow those actions, and a requested start that never happens should end with the view not reported as playing.

Today `loadMedia` does two things. It assigns `playNow` to the public `playing` field and passes the path to `webView.loadUrl`. The comment above it admits that `playing` only records the request. Nothing asks the page to play, so for a plain media URL the WebView shows its built-in player, paused. `playing` is still true. The controller trusts that field: it checks `mediaView.playing` before deciding how to reset, and its close handler clears the field. So the flag drives decisions about a playback state that does not exist.

The same gap shows in what the class offers. There are setters for button visibility, button handlers, transparency and mode, and there is `getWebView`. There is no operation for the one thing a media view exists to do. Any caller that wants to pause or stop has to build its own script against the WebView, and it then has to keep `playing` in step by hand.

I want the view to own playback. It should have `play`, `pause`, `stop` and `togglePlayback` methods plus an `isPlaying` getter, and `loadMedia` should honour `playNow`. Each of the controls, and the autoplay in `loadMedia`, runs one short script against every `video` and `audio` element on the page. The file already loads pages into the WebView through `loadUrl`, so I send the script as a `javascript:` URL through the same call. I do not add a second way of reaching the page. Each script shares the same loop over `document.querySelectorAll('video,audio')` and differs only in the statement run per element. So one private helper takes that statement, and two string constants hold the loop around it. `stop` pauses and also sets `currentTime` to 0, so a later `play` starts from the beginning rather than where `pause` left off.

The hard part is the autoplay in `loadMedia`. A script sent straight after `loadUrl(filePath)` runs against whatever document is current at that moment, which is probably the old one, so it would start the previous media or nothing at all. The usual answer is a `WebViewClient` with `onPageFinished`. But the WebView is set up by the activity, which installs a JavaScript interface on it and probably configures more. Installing a client here would silently replace any client the host sets, and the platform gives no portable way to read the current client and chain to it. So I leave the WebView's clients alone. Instead I poll `webView.getProgress()` from a `Runnable` posted on the view itself with `postDelayed`, every 200 ms.

Polling raises a question: when is the page "done"? Right after `loadUrl`, progress can still read 100 from the previous page. So a single reading of 100 is not enough. The runnable remembers whether it has ever seen progress below 100. Once it has, the next reading of 100 means the new page has finished, and the play script runs. A local file can load so fast that the runnable never sees it loading. For that case, a page that reads 100 on every check is taken as loaded at the third check (`PLAYBACK_SETTLE_POLLS`). A page that keeps loading is given up after 50 checks (`PLAYBACK_MAX_POLLS`), about ten seconds. At that point playback never began, so `playing` is set back to false rather than left claiming a start that did not happen. That change only affects requests that fail to load.

Two examples. Call `loadMedia(url, true)` with a page that reads 40 at the first check and 100 at the second. Today that leaves `playing` true and nothing plays. With the new code `playing` is true at once, the first check marks the page as loading, and the second check, about 400 ms in, sends the play script. A local file that reads 100 at every check gets its play script at the third check, about 600 ms in. With `playNow` false, nothing is scheduled and `playing` is false, just as today.

Only one start may be pending at a time. The runnable lives in a private `pendingPlayback` field. `loadMedia` first cancels it with `removeCallbacks`, so loading a second item quickly cannot start the first one late. `play`, `pause` and `stop` cancel it too. An explicit action from the user or host always wins over a start still waiting on the load. As a second guard, the runnable checks on every run that it is still the current `pendingPlayback` and that `playing` is still true. This matters because the controller writes `mediaView.playing = false` directly in its close handler. With the check, that write also stops a start still waiting to run, and no caller has to change. The field stays public and writable so those assignments still compile.

Detaching the view from its window also cancels a pending start, in an `onDetachedFromWindow` override. Otherwise a posted runnable could fire against a WebView the activity has already torn down. If a start was pending there, `playing` becomes false, for the same reason as the give-up case: playback never began. If media was already playing, detaching does not touch the field. The view does not know whether the host is about to tear the WebView down or only re-parent the view.

`togglePlayback` is just `playing ? pause() : play()`. One edge is worth stating. If a start is still pending, `playing` is already true, so a toggle pauses: it cancels the pending start and sends a pause that finds nothing playing. That matches what a user pressing a play/pause control during loading expects.

Inside the anonymous `Runnable`, `postDelayed(this, …)` resolves to the outer view's method because `Runnable` declares none, and `this` is the runnable itself, so rescheduling works without extra plumbing. `postDelayed` and `removeCallbacks` come from `View`, which this class already extends through `RelativeLayout`, so no new import is needed.

Some things stay exactly as they are. `updateLayout` and its mode arithmetic are unchanged. So are the button setters and handlers, `setTransparentView`, the `viewingFilePath` accessors and the public fields the activity assigns. The class header still says the webView field must be assigned before use. That now covers the playback methods too, since they all go through `webView`. I extend the header to mention playback. I also replace the stale comment on `loadMedia` and document `playing` where it is declared, because "only records the request" would otherwise be false.

A test should pin down the following. With `playNow` false, nothing is posted and `playing` is false. With `playNow` true, the play script is sent only after progress has dipped and then reached 100, or after three steady readings of 100. A second `loadMedia` before the first start cancels it. Setting `playing` to false from outside, or calling `pause` or `stop`, means no play script is sent later. Fifty checks without finishing leave `playing` false. `stop` sends a script that both pauses and rewinds. Detaching with a start pending leaves `playing` false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows media in a WebView with save and close image buttons whose clicks are forwarded to
- * caller-supplied handlers, and sizes the WebView from the host's view area according to mode. The
- * webView and button fields start null and must be assigned before any method that uses them.
+ * caller-supplied handlers, and sizes the WebView from the host's view area according to mode.
+ * Playback of the page's audio and video elements is started, paused and stopped through scripts
+ * sent to the WebView, and the playing field follows those actions. The webView and button fields
+ * start null and must be assigned before any method that uses them.
  */
 package hk.com.torvoria.android.lib.view;
 
@@ -39,12 +41,36 @@
 	
 	public AppHost appHost = null;
 
+	/**
+	 * True from a playing load, play or resume until pause, stop, a failed load or detaching
+	 * cancels it. Setting it to false also cancels a start that is still waiting for the page.
+	 */
 	public boolean playing = false;
 	
 	/**
 	 * Mode 1 (the default) and any mode other than 2 or 3 use the full available height.
 	 */
 	public int mode = 1;
+
+	/**
+	 * Interval between checks for the loaded page before a requested playback is started.
+	 */
+	private static final long PLAYBACK_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Checks after which a page that has reported full progress throughout is taken as loaded.
+	 */
+	private static final int PLAYBACK_SETTLE_POLLS = 3;
+
+	/**
+	 * Checks after which a page that is still loading is given up on, about ten seconds.
+	 */
+	private static final int PLAYBACK_MAX_POLLS = 50;
+
+	private static final String MEDIA_SCRIPT_PREFIX = "javascript:(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){";
+	private static final String MEDIA_SCRIPT_SUFFIX = "}})()";
+
+	private Runnable pendingPlayback = null;
 
 
 	
@@ -58,6 +84,18 @@
 	
 	public AbacusMediaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * A start still waiting for the page never began, so playing is cleared with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingPlayback != null) {
+			this.playing = false;
+		}
+		cancelPendingPlayback();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -93,6 +131,8 @@
 	public String getViewingFilePath() { return viewingFilePath; }
 	
 	public WebView getWebView() { return webView; }
+
+	public boolean isPlaying() { return playing; }
 	
 	/**
 	 * Replaces any earlier listener; a null handler makes clicks do nothing.
@@ -147,10 +187,92 @@
 	}
 	
 	/**
-	 * playing only records the request; the path is passed to loadUrl as a URL.
+	 * The path is passed to loadUrl as a URL. With playNow, playback starts once the page has
+	 * finished loading; playing is true from this call on, and falls back to false if the page
+	 * never finishes loading or if pause or stop is called first.
 	 */
 	public void loadMedia(String filePath, boolean playNow) {
+		cancelPendingPlayback();
 		this.playing = playNow;
 		webView.loadUrl(filePath);
+		if (playNow) {
+			schedulePlayback();
+		}
+	}
+
+	/**
+	 * Starts or resumes every audio and video element on the loaded page.
+	 */
+	public void play() {
+		cancelPendingPlayback();
+		this.playing = true;
+		runMediaScript("m[i].play();");
+	}
+
+	public void pause() {
+		cancelPendingPlayback();
+		this.playing = false;
+		runMediaScript("m[i].pause();");
+	}
+
+	/**
+	 * Pauses and rewinds to the start, so the next play begins from the beginning.
+	 */
+	public void stop() {
+		cancelPendingPlayback();
+		this.playing = false;
+		runMediaScript("m[i].pause();m[i].currentTime=0;");
+	}
+
+	public void togglePlayback() {
+		if (playing) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
+	private void schedulePlayback() {
+		pendingPlayback = new Runnable() {
+			private int polls = 0;
+			private boolean sawLoading = false;
+
+			@Override
+			public void run() {
+				if (pendingPlayback != this) {
+					return;
+				}
+				if (!playing) {
+					pendingPlayback = null;
+					return;
+				}
+				polls++;
+				if (webView.getProgress() < 100) {
+					sawLoading = true;
+				} else if (sawLoading || polls >= PLAYBACK_SETTLE_POLLS) {
+					pendingPlayback = null;
+					runMediaScript("m[i].play();");
+					return;
+				}
+				if (polls >= PLAYBACK_MAX_POLLS) {
+					pendingPlayback = null;
+					playing = false;
+					return;
+				}
+				postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
+			}
+		};
+		postDelayed(pendingPlayback, PLAYBACK_POLL_INTERVAL_MS);
+	}
+
+	private void cancelPendingPlayback() {
+		if (pendingPlayback != null) {
+			removeCallbacks(pendingPlayback);
+			pendingPlayback = null;
+		}
+	}
+
+	private void runMediaScript(String statement) {
+		webView.loadUrl(MEDIA_SCRIPT_PREFIX + statement + MEDIA_SCRIPT_SUFFIX);
 	}
 }
